When the network reachability changes, the task clears `owner.f` and then restarts the streams. If any call in that restart throws, `owner.f` stays false and, depending on which call failed, the old online state can stay in place too. From then on, reachability changes are silently skipped until something else sets `owner.f`, so one failed restart can leave the streams without recovery.

A failed restart should not stop a later reachability change from trying again, whatever the online state was before. The failure itself must still reach whoever runs the task, and a successful restart must behave as it does today.

The reachability branch restarts the streams only if neither `alreadyOnline` nor `alreadyOffline` holds and `owner.f` is set. Once inside, it logs the message, sets `owner.f` to false, and then makes five calls in a row: `owner.a()`, `owner.e.c(OnlineState.UNKNOWN)`, `owner.h.b()`, `owner.g.b()` and `owner.b()`. Nothing there deals with one of those calls throwing. The existing comment states the consequence of clearing the flag: this branch restarts nothing again until something sets `owner.f` once more.

On the successful path, it is probably `owner.b()`, the last call, that leads to the flag being set again. If an earlier call throws, that last call never happens, so the flag stays false. The exception leaves `run`, but the owner lives on, and each later task for it fails the `owner.f` check without a word in the log, because the log line sits inside the same `if`.

There is a second half to the problem. The online state becomes `UNKNOWN` only after `owner.a()` returns. If `owner.a()` throws, the state keeps whatever value it had, so putting the flag back would not be enough: the next change could still look as if it matched the current state.

Take an online state of `ONLINE`, `owner.f` true and an `UNREACHABLE` change, and suppose `owner.a()` throws without touching the state itself. Today that leaves `owner.f` false and the state `ONLINE`. A following `REACHABLE` change is skipped twice over, since `alreadyOnline` is true and the flag is false. With the new lines, the failure leaves `owner.f` true and the state `UNKNOWN`, so the same `REACHABLE` change passes both checks and restarts the streams.

Now take a state of `OFFLINE` with a `REACHABLE` change, where `owner.g.b()` throws. The state has already been moved to `UNKNOWN` at that point, both now and afterwards, so only the flag matters. Today it stays false and the next change does nothing; with the new code it is true again and the next change restarts.

I considered clearing the flag only after the restart succeeds, but that would let the five calls run with `owner.f` still true, and it could overwrite a value that `owner.b()` has just set. Moving the `UNKNOWN` update ahead of `owner.a()` would also cover the stale state, yet it changes the order that a successful restart uses today, and `owner.a()` may depend on the old state. So I keep the order, put the state update in a `finally` around `owner.a()`, and set the flag back in an outer `catch` that rethrows. The work moves into a private `restartStreams` function, because two nested `try` blocks inside a `when` branch would be hard to read.

The outer `catch` takes `Throwable`, since an `Error` leaves the flag cleared just as an exception does, and rethrowing the same object means the runner still sees the failure. I do not want to retry on the spot: a call that has just failed is likely to fail again, and the next reachability change is the natural moment. One corner remains. If `owner.a()` and the state update both throw, the second exception replaces the first. The flag is still restored in that case, but the state may not be `UNKNOWN`, and I accept that.

Setting `owner.f` to true after a failure restores the value it had on entry, because the branch only gets this far when the flag is set. It still has to be checked that no other reader of `owner.f` takes true to mean that the streams are running at that moment. Even so, true is the better value to leave behind, because the next restart clears it first and then goes through the whole sequence again. The comments about the flag and about `UNKNOWN` move along with the code, and the header and the example comment gain the failure case.

A test should make `owner.a()` throw with the state `ONLINE` and an `UNREACHABLE` change. It should check that the same exception leaves `run`, that `owner.f` is true and that the state is `UNKNOWN`, and then that a `REACHABLE` task restarts the streams. A second case should let `owner.b()` throw and check the flag. A third should pin the order of the five calls on success, and that the new code does not itself set `owner.f` to true there.

@@ -4,7 +4,8 @@
  * needs before use; a mismatched kind and argument pair fails with a ClassCastException when run.
  * Most branches pass both values to a static helper on the owner's type. The reachability branch
  * does its own work: it restarts the owner's streams only when the new reachability disagrees with
- * the current online state.
+ * the current online state. A restart that fails still throws out of run, but it leaves the owner
+ * ready to be restarted by the next reachability change.
  */
 package app.task
 
@@ -47,7 +48,8 @@
                 second as d_2.a_2
                 // Example: REACHABLE while ONLINE sets alreadyOnline and nothing restarts, but
                 // REACHABLE while OFFLINE or UNKNOWN passes both checks and restarts if owner.f is
-                // set.
+                // set. A failed restart leaves UNKNOWN with owner.f set, so the next change restarts
+                // the streams whichever way it goes.
                 val isReachable = second == d_2.a_2.REACHABLE
                 val onlineState = owner.e.a
                 val alreadyOnline = (isReachable
@@ -55,16 +57,7 @@
                 val alreadyOffline = (second == d_2.a_2.UNREACHABLE) && onlineState == OnlineState.OFFLINE
                 if (!alreadyOnline && !alreadyOffline && owner.f) {
                     com.vungle.warren.utility.e_2.k(1, "RemoteStore", "Restarting streams for network reachability change.")
-                    // The flag is cleared before the restart, so this branch restarts nothing
-                    // again until something sets owner.f once more.
-                    owner.f = false
-                    owner.a()
-                    // UNKNOWN matches neither ONLINE nor OFFLINE, so the next reachability change
-                    // can never be treated as already matching.
-                    owner.e.c(OnlineState.UNKNOWN)
-                    owner.h.b()
-                    owner.g.b()
-                    owner.b()
+                    restartStreams(owner)
                 }
             }
             4 -> {
@@ -75,4 +68,30 @@
             else -> BannerManager.d(owner as BannerManager?, second as Activity?)
         }
     }
+
+    /**
+     * Restarts the streams of remote, whose flag f must be set. If a step throws, the flag is set
+     * again and the failure is passed on, so that a later reachability change can try once more.
+     */
+    private fun restartStreams(remote: j_2) {
+        // The flag is cleared before the restart, so the reachability branch restarts nothing again
+        // until something sets remote.f once more.
+        remote.f = false
+        try {
+            try {
+                remote.a()
+            } finally {
+                // UNKNOWN matches neither ONLINE nor OFFLINE, so the next reachability change can
+                // never be treated as already matching, even if the call above has failed.
+                remote.e.c(OnlineState.UNKNOWN)
+            }
+            remote.h.b()
+            remote.g.b()
+            remote.b()
+        } catch (failure: Throwable) {
+            // With the flag left cleared, later reachability changes would be skipped silently.
+            remote.f = true
+            throw failure
+        }
+    }
 }
